While downloads are being selected for deletion, the list can change underneath the user: a download is deleted elsewhere, a finished one with a locked path leaves the main list, or the manager delivers a fresh task list. The selection count in the title, the select-all label and the delete button are not brought up to date, so they can describe items that are gone. After any of these changes they should match what is still on the current page, and departed items should no longer count as selected. Edit mode itself should stay open, and behaviour outside it should not change.

The edit bar shows three things derived from the current page: how many items are selected, whether the second button offers to select all or none, and whether delete is available. All three are only right at the moment they are computed. The download manager, however, keeps calling back while edit mode is active, and some of those callbacks change which items the page holds. The question is which of them change the list without recomputing the bar.

Three do. onDownloadDeleted loops over every page from getAllPage(), calls onItemDeleted(id) on each and stops there. The main-thread Runnable in onTaskListUpdated makes four setData calls, for the main, video, image and music pages, and then ends. In onDownloadComplete, an item whose path is locked is removed from the main page, the page is notified, and the method returns straight away. None of these paths touches the title, the label or the delete item.

Take a main page with downloads 1, 2 and 3 where 1 and 2 are selected, so the title counts two. The manager now reports that 2 is deleted. Today the pages are told and nothing else happens in the callback, so the title still says two although only one selected download remains. With the new lines, 2 is first taken out of the selection, the pages are told, and the bar is recomputed: the title counts one, and the label still offers to select all, because 3 is not selected.

The mirror case is the deletion of 3, the one item not selected. The count of two stays right, but the two remaining downloads are now all selected, and the button still offers to select all. Recomputing only the title would miss this, and recomputing only the label would miss the first case. So I want one method, refreshEditModeBar, that brings title, label and delete item up to date together. It builds on the helpers that already exist for each of them instead of computing anything a second way.

Refreshing the bar is not enough if a page still holds the id of an item that has left. Whether onItemDeleted, removeItem and setData clear selected ids is up to the page classes, and that still has to be checked. I would rather not let the count depend on it. The page already offers isSelected and unselect by id, so unselectRemovedItem uses those on the current page before the item goes. If a page also drops the id itself, the worst outcome is that the same thing is done twice.

A fresh task list needs slightly more, because it does not say which items disappeared. The splitting loop puts every item any page will show into downloadList, and the media lists hold subsets of it, so a selected item whose id is absent there is leaving the screen. I collect the ids from downloadList into a set and unselect the rest before the setData calls. I compare ids and not DownloadItem objects, since the manager may well deliver new instances for the same download. The selected list is copied before the loop, in case unselecting alters the list the pager handed back.

Finishing edit mode whenever the list changes would be simpler, and it would never leave a stale bar. It would also throw away a careful selection because an unrelated download was removed, which is worse than the present fault. So the mode stays open even when the last selected item goes: the title falls back to its empty form and delete is disabled, as when the user unselects the item by hand. If the page itself becomes empty, the label follows whatever isAllSelected answers for an empty page, which is worth a look.

All three new methods return at once while editModeBar is null, the same test toggleItemSelection uses. Outside edit mode these callbacks therefore do just what they do now. A normal completion, with an unlocked path, skips the new branch and goes on to the media pages as before. The comment saying that only the four setData calls reach the main thread would become untrue, so it needs new wording, and so does the description of editModeBar.

PrivateFolderActivity extends this class but has its own onDownloadComplete and its own versions of the manager callbacks, onDownloadDeleted and onTaskListUpdated among them. It therefore does not pick up the correction by itself, and none of its signatures are affected. It could call the same methods later if its bar turns out to have the same weakness.

A test should enter edit mode, select two of three items and deliver a deletion for a selected one, then for the unselected one, checking title and label each time. It should also delete the only selected item and expect the delete item to be disabled, deliver a task list that lacks a selected id, and complete a selected download whose path is locked. One last case should send a deletion outside edit mode and find the screen still out of it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import miui.globalbrowser.download2.ui.DownloadActions;
@@ -64,8 +65,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Non-null only between onCreateActionMode and onDestroyActionMode; toggleItemSelection and
-     * updateSelectAllButton return early while it is null.
+     * Non-null only between onCreateActionMode and onDestroyActionMode; the selection helpers,
+     * updateSelectAllButton and refreshEditModeBar return early while it is null.
      */
     public ButtonActionMode editModeBar = null;
     /**
@@ -154,20 +155,22 @@
 
         @Override
         public void onDownloadDeleted(int id) {
+            DownloadManagementActivity.this.unselectRemovedItem(id);
             // A deletion goes to every page, because the item can appear both on the main list and
             // on one media page.
             for (DownloadPage page : DownloadManagementActivity.this.downloadPager.getAllPage()) {
                 page.onItemDeleted(id);
             }
-
+            // The deleted item may have been selected, or the only one left unselected.
+            DownloadManagementActivity.this.refreshEditModeBar();
         }
 
         @Override
         public void onTaskListUpdated(final List<DownloadItem> items) {
             // A null or empty list is ignored, so the pages keep the data they already show.
             if (items != null && items.size() > 0) {
-                // Splitting and sorting run on the single background thread. Only the four setData
-                // calls are posted back to the main thread.
+                // Splitting and sorting run on the single background thread. Only the page, selection
+                // and edit bar updates are posted back to the main thread.
                 ThreadPools.executeOnSingleThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,10 +207,14 @@
                         MainThreadPoster.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // downloadList holds every item that any page will show, so a
+                                // selected item missing from it is leaving the screen.
+                                DownloadManagementActivity.this.unselectMissingItems(downloadList);
                                 DownloadManagementActivity.this.downloadPager.getDownloadPage().setData(downloadList);
                                 DownloadManagementActivity.this.downloadPager.getVideoPage().setData(videoList);
                                 DownloadManagementActivity.this.downloadPager.getImagePage().setData(imageList);
                                 DownloadManagementActivity.this.downloadPager.getMusicPage().setData(musicList);
+                                DownloadManagementActivity.this.refreshEditModeBar();
                             }
                         });
                     }
@@ -388,11 +395,13 @@
         // An item with a locked path is removed from the main list, and no media page receives it.
         boolean draftItem = LockPatternHelper.isLockedPath(item.path);
         if (draftItem) {
+            this.unselectRemovedItem(downloadId);
             this.downloadPager.getDownloadPage().removeItem(item);
         }
 
         this.downloadPager.getDownloadPage().notifyDataChanged();
         if (draftItem) {
+            this.refreshEditModeBar();
             return;
         }
         // Image is checked first, then audio among non-video types, and last video or stream
@@ -466,6 +475,58 @@
         }
 
 
+    }
+
+    /**
+     * Drops an item that is leaving the list from the current page's selection, so that it no
+     * longer counts as selected.
+     */
+    public final void unselectRemovedItem(int downloadId) {
+        if (editModeBar == null) {
+            return;
+        }
+
+        if (this.downloadPager.getCurrentPage().isSelected(downloadId)) {
+            this.downloadPager.getCurrentPage().unselect(downloadId);
+        }
+    }
+
+    /**
+     * Drops every selected item whose id is not among the remaining items.
+     */
+    public final void unselectMissingItems(List<DownloadItem> remainingItems) {
+        if (editModeBar == null) {
+            return;
+        }
+
+        List<DownloadItem> selectedDataList = this.downloadPager.getSelectedDataList();
+        if (selectedDataList == null) {
+            return;
+        }
+        HashSet<Integer> remainingIds = new HashSet<Integer>();
+        for (DownloadItem item : remainingItems) {
+            remainingIds.add(item.id);
+        }
+        // The loop runs over a copy, because unselecting may change the pager's own list.
+        for (DownloadItem item : new ArrayList<DownloadItem>(selectedDataList)) {
+            if (!remainingIds.contains(item.id)) {
+                unselectRemovedItem(item.id);
+            }
+        }
+    }
+
+    /**
+     * Brings the title, the select-all label and the delete item in line with the current page
+     * after its items have changed.
+     */
+    public final void refreshEditModeBar() {
+        if (editModeBar == null) {
+            return;
+        }
+
+        updateTitle();
+        updateSelectAllButton();
+        actionModeCallback.updateDeleteButton();
     }
 
     public final void toggleItemSelection(DownloadItem item) {
